The share chooser opens once a photo is saved and asks the user where to send it, but the photo itself appears nowhere on the screen: there is only a title and a list of apps. Please show the photo above the targets, whole and scrolling with the list, so people can check what they are about to send before choosing. Opening must stay quick with large camera photos. When there is no photo, or it cannot be read, the chooser should show just the targets. Tapping a target must still share to the one tapped.

The chooser is handed everything it needs to show the photo. The class comment says it opens once a photo is saved, and the intent's data and type describe that photo. Yet in `onCreate` the only thing set before the targets are gathered is the title. The uri is read in `onListItemClick`, where it goes to `share`, so at present the photo matters only after the user has already decided.

That is awkward because a tap is final. It raises the counter and starts the share straight away, with no step in between where the user sees the picture. Someone who has just saved a photo gets a list of names and has to trust that the right image is behind it. Showing the image at the top of the same list closes that gap without adding a confirmation step.

This is a `ListActivity`, so the natural home for the picture is a header view on its `ListView`. The other route is a custom layout with an image above a list, but that needs a new layout resource and pins the image in place, which eats room on a short landscape screen. A header scrolls away with the rows and can be built in code. I add it as non-selectable, with null data, so a tap on the picture does nothing.

The header has to go in before the adapter is set, because older platform versions refuse a header added afterwards. Putting the call right after `setTitle`, ahead of the target gathering, satisfies that. It also starts the loading as early as possible, while the targets are still being looked up.

Loading is the part that needs care. Handing the uri straight to the image view would be the shortest code, but that decodes on the main thread, and probably at or near full size. Take a photo of 3264 by 2448 pixels: at four bytes per pixel that is 31,961,088 bytes, about 32 MB, for a strip a few centimetres tall. On a modest phone that stalls the opening of the chooser or exhausts the heap. So the decode goes into an `AsyncTask` and is sampled down.

The sampling is done in two passes. The first reads only the dimensions, the second decodes with an `inSampleSize` worked out from them. I open the stream afresh for each pass, since a content stream cannot be relied on to rewind. Going through the content resolver means file and content uris are handled by the same code, so I need not know which of the two the saving code puts in the intent.

The factor follows from how the picture is drawn. I want the whole photo visible, so the scale type is `FIT_CENTER`, and the drawn size is limited by whichever side meets its edge first. The loop therefore keeps doubling as long as either side, after one more halving, still fills its side of the box. When it stops, at least one side still covers the box or no sampling was done, so sampling never causes the picture to be stretched up. Both sides are also below twice the box, up to rounding, which bounds the memory whatever the camera produces.

With numbers: on a screen 720 pixels wide at density 2, a height of 120 dp is 240 pixels. For the 3264 by 2448 photo the factor goes from 1 to 2 because 1632 is at least 720, then to 4 because 816 is, then to 8 because 306 is at least 240 even though 408 is short of 720. At 16 the sides would be 204 and 153, so it stops at 8. The result is 408 by 306, or 499,392 bytes, drawn at 320 by 240. A 6000 by 1000 panorama also ends at 8, this time held by its width: 750 by 125, drawn at 720 by 120. A rule that demanded both sides cover the box would have left the panorama at 4, with more pixels than are ever drawn.

The header changes what a list position means, and this is the easiest thing to get wrong. `onListItemClick` uses `mTargets.get(position)`, which is right only while the list holds nothing but targets. `ListView` counts headers in the position it reports. With a picture on top and two targets, a tap on the first target arrives as position 1 and the present line would pick the second one; a tap on the second arrives as 2 and would throw. Subtracting `listView.getHeaderViewsCount()` turns those into 0 and 1. With no header the count is 0 and the lookup is exactly what it is today. I prefer this to subtracting a fixed 1, because the header is not always there. The comment on `mTargets` claims that the position indexes the list directly, so it has to be reworded as well.

There are two ways to have no picture. If the intent carries no data, I add no header at all and the screen looks as it does now. If there is a uri but it cannot be opened or does not hold an image, the task ends with null and the header is removed again. Leaving an empty box of 120 dp would look like a fault. Removal also brings the header count back to 0, so the click lookup stays correct by itself. The cost is that the rows move up once in that rare case, which I accept.

A preview is an extra and must not be able to break sharing. An exception that escapes from a background task takes the whole process down, so I catch `IOException`, which covers a missing file, and `SecurityException`, which a content uri can raise when access is refused. Both give null and lead to the same removal. The toast about unsupported sharing stays tied to `share` alone, because failing to draw a photo says nothing about whether another app can take it.

The header gets its full height from the start, while the image is still loading. If it grew when the bitmap arrived, the rows would jump down at just the moment a quick user is aiming at one. The height is fixed in dp and converted with the display density. I settle on 120 because a landscape phone then still has room for rows under the picture.

The task is tied to the activity, so its life needs an end. Every tap calls `finish()`, and a rotation may well recreate the activity, so the task can outlive the screen. I cancel it in `onDestroy`; a cancelled task never reaches `onPostExecute`, so it cannot touch a list that is gone, and it skips the second decode if it notices in time. No interruption is needed, since the remaining work is short. Callers are unaffected: `MainFragment` starts the chooser with a plain `Intent` for this class, and no new extra is asked of it.

A test should pin the click mapping first: with a readable photo, tapping the first and the last row must reach those same targets, and likewise with no data in the intent and with a uri to a missing file, where the header must be gone once loading is done. The sampling deserves its own cases: 3264 by 2448 and 6000 by 1000 in a 720 by 240 box both give 8, and a 300 by 200 image gives 1. One thing remains to be checked by hand, namely that photos taken upright also show upright, since the decode ignores any orientation tag; the saving step probably writes already rotated pixels, but that is an inference.

@@ -10,8 +10,12 @@
 import air.byss.mobi.instaplacefree.R;
 
 import android.app.ListActivity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,20 +44,32 @@
  * that the photo can go to, the gallery and the device's own share sheet, the most used first. A
  * tap counts the use, shares the photo with the hashtags (extra "hashtag") and closes the chooser;
  * the statistics name the skin ("mSkinName") and whether the photo came from the camera
- * ("mPhotoFromCamera").
+ * ("mPhotoFromCamera"). The photo itself is shown above the targets and scrolls with them; without
+ * a readable photo the chooser shows the targets alone.
  */
 public class ShareChooserActivity extends ListActivity {
 
     /**
      * Filled and sorted before the adapter is set. The adapter wraps this same list, so a list
-     * position in onListItemClick indexes the row the user saw.
+     * position in onListItemClick, less the header views, indexes the row the user saw.
      */
     private final List<ShareLogicModel> mTargets = new ArrayList<ShareLogicModel>();
+
+    /** Height of the photo above the targets; low enough to leave rows visible in landscape. */
+    private static final int PREVIEW_HEIGHT_DP = 120;
+
+    /** Loads the photo for the preview. Null when the intent names no photo. */
+    private PreviewTask mPreviewTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.share_chooser_title);
+
+        // Older platforms accept a header only before the adapter is set, so this comes first.
+        if (getIntent().getData() != null) {
+            addPreview(getIntent().getData());
+        }
 
         // Each target carries its Settings counter, so the sort and a later tap use the same
         // stored use count.
@@ -107,7 +125,8 @@
     @Override
     protected void onListItemClick(ListView listView, View view, int position, long id) {
         // The counter rises before the share is tried, so a failed share still counts as a use.
-        ShareLogicModel target = mTargets.get(position);
+        // The position counts the preview header too, which mTargets does not hold.
+        ShareLogicModel target = mTargets.get(position - listView.getHeaderViewsCount());
         target.mCounter.increment();
         // The intent's data and type carry the photo's uri and MIME type. A missing "hashtag"
         // extra passes null.
@@ -165,4 +184,93 @@
                 return ShareUtils.shareTo(this, uri, mimeType, hashtag);
         }
     }
+
+    /**
+     * Puts the photo above the targets as a header that cannot be tapped. The header has its full
+     * height from the start, so the rows do not move when the photo arrives.
+     */
+    private void addPreview(Uri photo) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int height = Math.round(PREVIEW_HEIGHT_DP * metrics.density);
+        ImageView preview = new ImageView(this);
+        preview.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        getListView().addHeaderView(preview, null, false);
+        mPreviewTask = new PreviewTask(preview, metrics.widthPixels, height);
+        mPreviewTask.execute(photo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it leaves the closed list alone.
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /** Decodes the photo off the main thread, no larger than the preview needs. */
+    private class PreviewTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final ImageView mPreview;
+        private final int mWidth;
+        private final int mHeight;
+
+        PreviewTask(ImageView preview, int width, int height) {
+            mPreview = preview;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... photos) {
+            try {
+                // The first pass reads only the dimensions, the second one the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(photos[0], options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return isCancelled() ? null : decode(photos[0], options);
+            } catch (IOException e) {
+                return null;
+            } catch (SecurityException e) {
+                // The preview is an extra: a refused photo must not take the chooser down.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            if (photo != null) {
+                mPreview.setImageBitmap(photo);
+            } else {
+                // Nothing to show, so the targets get the room back.
+                getListView().removeHeaderView(mPreview);
+            }
+        }
+
+        /**
+         * FIT_CENTER is limited by one side only, so halving goes on while either side still
+         * fills the preview.
+         */
+        private int getSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= mWidth || height / (sampleSize * 2) >= mHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private Bitmap decode(Uri photo, BitmapFactory.Options options) throws IOException {
+            InputStream stream = getContentResolver().openInputStream(photo);
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+        }
+    }
 }
